When someone on the first registration step presses back, or taps the toolbar arrow, the registration screen closes at once. Everything typed so far is thrown away with no warning. That is easy to do by accident, and starting over is tedious. Leaving from the first step should ask first, and staying should keep the user where they were. The question should survive a screen rotation. Launchers that really want the old instant exit should be able to turn the prompt off with a boolean "confirmOnExit" intent extra. Back navigation between later steps should not change.

Today `onBackPressed` has two paths. If the fragment back stack holds entries, it syncs the dynamic fields into the registration manager and pops the top fragment. If the stack is empty, it calls `super.onBackPressed()`. The personal fragment is shown on entry with a plain replace and no back-stack entry, so the first step is exactly the empty-stack case. There, back goes straight to the default handling, which finishes the activity. The toolbar's navigation listener also calls `onBackPressed()`, so both the hardware back key and the arrow in the title bar end the whole flow in one tap.

Nothing asks the user first. Whatever they entered on the personal step is gone, and the caller receives whatever result the platform gives a finished activity that never called `setResult`, which is a cancel. For a multi-step form that is a poor default. A single stray back press is common, and it should not cost the user their input.

What I want is a confirmation, but only on that empty-stack path. When fragments are stacked, back already does something gentle: it returns to the previous step and keeps the field values, because `addDynamicFieldsToManager` runs before the pop. Adding a prompt there would only get in the way, so the first branch of `onBackPressed` stays exactly as it is.

On the empty-stack path the activity shows an `AlertDialog` that asks whether to leave. The confirm button calls `super.onBackPressed()`, so leaving behaves exactly as it does today, including the result the launcher sees. Inside a lambda, `super` refers to the enclosing activity's superclass, so the call reaches the same code the current else branch reaches. The stay button and ordinary dialog cancellation just dismiss the prompt and leave the personal fragment in place.

The dialog texts go through `LanguageManager.getInstance().getString(...)`, the same way the toolbar title does, so they follow the app's translation mechanism. The new keys are "registration_leave_title", "registration_leave_message", "registration_leave_confirm" and "registration_leave_stay". They probably have to be added wherever the other registration strings such as "registration_title" are defined, and that still has to be checked. The dialog is built once and kept in a field. A repeated back press while it is already showing does not stack a second copy, because `show()` is only called when `isShowing()` is false.

Callers that rely on the instant exit get an option. A boolean intent extra named "confirmOnExit" is read in `onCreate` and defaults to true. With it set to false, `onBackPressed` falls through to the old `super.onBackPressed()` branch. `LoginSelectActivity` starts this activity with a plain intent, so it gets the prompt without any change. Putting the switch on the intent matches how this activity already reads `autoNavigated` and the extra bundle. I considered hanging it on `autoNavigated` itself, but nothing in this class gives that flag a meaning today, and tying two concerns to one extra would be a guess.

Rotation needs handling, or the prompt silently disappears when the activity is recreated. I add `onSaveInstanceState`, which stores whether the leave dialog is showing under a private key constant. In `onCreate`, when `savedInstanceState` carries that flag and the option is on, the prompt is shown again. The activity never looked at `savedInstanceState` before, and it still ignores everything else in it. Restoring the dialog does not depend on fragment state, so it can sit after `presenter.getRegInfo()` without changing the order of the existing setup.

A dialog still attached when the activity is destroyed leaks its window. So `onDestroy` dismisses the leave dialog, if one was created, before calling the superclass. I leave the existing loading dialog alone, since that is outside this task.

One path is deliberately out of scope. `addDynamicFieldsToManager` calls `super.onBackPressed()` when the professional fragment has no inner dynamic fragment, and that bypasses the overridden `onBackPressed` entirely. That call also happens from `onNextButton`. Changing it would alter step navigation rather than the exit question, so the prompt covers user-initiated back from the first step. The comment in `onBackPressed`, which says that backing out of the personal fragment takes the else branch, is no longer the whole story. I rewrite it to describe the new branch and the option.

Two examples show the change. Say the user is on the personal step, so the back-stack count is 0, the launch intent has no "confirmOnExit" extra, and they press back. Today the activity finishes immediately. With the change, `confirmOnExit` is true and the leave dialog appears. Choosing stay keeps the same fragment with its entries. Choosing leave finishes the activity just as before. Now say the professional step is on top, so the count is 1. Both before and after, the fields are copied into the manager and that fragment is popped, with no dialog. A launch intent carrying "confirmOnExit" set to false gives the first case its old instant exit back.

A test should pin down several things. With an empty back stack and the default intent, back shows the dialog and the activity is not finishing. Confirming finishes the activity, and no OK result is set. Cancelling leaves it open. With "confirmOnExit" set to false, back finishes immediately. With a non-empty stack, back pops without any dialog. Recreating the activity while the dialog is up shows it again afterwards. A second back press while the dialog is visible does not open another one.

@@ -55,6 +55,11 @@
      * fragment.
      */
     public static final int REQUEST_PERMISSION_SETTING = 667;
+    /**
+     * Saved-state key recording that the leave confirmation was on screen, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_LEAVE_CONFIRMATION_SHOWING = "leave_confirmation_showing";
     private LoadingViewManager loadingViewManager;
     private AlertDialog alertDialog;
     private RegistrationManager registrationManager;
@@ -73,6 +78,12 @@
      */
     private int primaryOwnerId;
     private boolean autoNavigated = false;
+    /**
+     * Whether backing out of the first step asks before discarding the registration. Launchers
+     * can turn it off with a false "confirmOnExit" extra.
+     */
+    private boolean confirmOnExit = true;
+    private AlertDialog leaveConfirmationDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +130,19 @@
         // Asks the presenter for registration info; the list it delivers reaches the manager
         // through useRegInfo.
         presenter.getRegInfo();
+
+        confirmOnExit = getIntent().getBooleanExtra("confirmOnExit", true);
+        // A leave confirmation that was open before recreation is shown again.
+        if (null != savedInstanceState && confirmOnExit
+            && savedInstanceState.getBoolean(STATE_LEAVE_CONFIRMATION_SHOWING, false)) {
+            showLeaveConfirmation();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_CONFIRMATION_SHOWING,
+            leaveConfirmationDialog != null && leaveConfirmationDialog.isShowing());
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -219,10 +243,13 @@
     @Override public void onBackPressed() {
         // With fragments on the stack, the fields are saved before the top fragment is popped so
         // values from the step being left are kept. The personal fragment shown on entry has no
-        // back-stack entry, so backing out of it takes the else branch.
+        // back-stack entry, so backing out of it would end the registration; unless the launcher
+        // turned confirmOnExit off, the user is asked first.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             addDynamicFieldsToManager();
             getSupportFragmentManager().popBackStack();
+        } else if (confirmOnExit) {
+            showLeaveConfirmation();
         } else {
             super.onBackPressed();
         }
@@ -236,6 +263,28 @@
     @Override public void showLoadingBar() {
         loadingViewManager.startLoading();
         alertDialog.show();
+    }
+
+    /**
+     * Asks before leaving the first step, since finishing there drops everything entered so far.
+     * Leaving goes through the default back handling, so the launcher gets the same result as
+     * before; staying only dismisses the dialog.
+     */
+    private void showLeaveConfirmation() {
+        if (leaveConfirmationDialog == null) {
+            LanguageManager languageManager = LanguageManager.getInstance();
+            leaveConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(languageManager.getString("registration_leave_title"))
+                .setMessage(languageManager.getString("registration_leave_message"))
+                .setPositiveButton(languageManager.getString("registration_leave_confirm"),
+                    (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(languageManager.getString("registration_leave_stay"),
+                    (dialog, which) -> dialog.dismiss())
+                .create();
+        }
+        if (!leaveConfirmationDialog.isShowing()) {
+            leaveConfirmationDialog.show();
+        }
     }
 
     @Override public void useRegInfo(List<RegistrationInfo> registrationInfo) {
@@ -356,4 +405,12 @@
             registerProfessionalFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (leaveConfirmationDialog != null) {
+            leaveConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
